The add-record tests look at the store at the wrong moment. The missing-field test checks that no record exists right after the last click, although a save is finished in the background, so a record written slightly later goes unnoticed. The successful-save test waits only for the cash balance and then reads the record, which may not be there yet, and it would miss a duplicate arriving late. Make these checks reliable. Also cover a user who is refused, fills in what was missing and saves: only that one record may be stored.

The missing-field test claims that nothing is saved, but the way it checks this is weak. It clicks `buttonDone`, compares the latest toast with the expected message, and after the third refusal calls `BookkeepingDao.loadRecords().isEmpty()` once. Nothing waits between that last click and the read.

The successful-save test shows why this matters. After its click on `buttonDone` it calls `until { balanceOf("现金") != 0.0 }` before it touches the store, so the test itself assumes that the result of a save can arrive after the click returns. If a valid save needs a wait, then a save that wrongly slips past a check needs the same wait before it becomes visible. An immediate read of an empty store therefore proves very little.

Take a hypothetical regression in which the account check shows "请选择账户" but no longer returns, so the record is still queued and lands 50 ms later. Under the present lines the toast matches, `loadRecords()` returns an empty list at that instant, `isFinishing` is probably still false, and the test passes. It should fail, because this is exactly the fault its name promises to catch.

The successful-save test has the opposite timing problem. It waits for the balance of 现金 to leave 0 and then calls `loadRecords().single()`. That is safe only if the record is written before the balance. I have not checked the order in the DAO, and a test should not depend on it silently. If the balance is already -12.34 while the record list is still empty, `single()` throws a `NoSuchElementException` although the save is perfectly correct. Waiting until the balance has moved and the record list is not empty removes that dependency, whichever of the two is written first.

The same test would also miss a second write. One click must store one record and subtract 12.34 once. If a second save followed a moment later, the present lines would probably read one record and -12.34, and finish before the balance reached -24.68. So the final balance check has to hold over a stretch of time, together with the record count, and not at a single instant.

Proving that something does not happen cannot be done with `until`, which ends as soon as a condition becomes true. An empty store satisfies such a condition on the first attempt. What I need is the reverse: a check that must hold every time it is repeated during a short window. I write this as a small private helper, `watch`, which runs 30 rounds. Each round sleeps for 10 ms, idles the main looper, and runs the check. Sleeping first gives background threads time, and idling the looper lets work they post back to the main thread take effect before the check looks.

I use a fixed number of rounds and not a deadline read from the clock. Robolectric controls some time sources in the code it runs, and a loop that depends on a clock which may stand still could run forever. With `repeat(30)` the end is certain, and the window is at least 300 ms of real sleeping. The window is a compromise: a write that comes later than that still escapes. It is nevertheless far stronger than a single read, and it costs little. The watch runs once in the successful save and three times in the missing-field test, so each refusal there adds about a third of a second.

Another way is to follow the refusals with a valid save and count the records afterwards, so that the valid save acts as a barrier. This proves something only if writes are carried out in order, which is probably so but still has to be checked. It also does not suit the screen with no accounts, since no valid save is possible there. I therefore use the watch for the refusals and keep the valid save as a case of its own, because it covers behaviour that has value beyond timing.

The three refusals share the same steps, so I put them in `assertRefused`, which takes the activity and the expected message. It calls `ShadowToast.reset()` before the click, so the message it reads can only come from that click. In the present test the three messages differ, so an old toast cannot pass for a new one there. A shared helper should not rely on its callers always arranging that. After the toast it watches that the record list is empty and that the activity is not finishing.

Checking after each refusal also makes a failure easier to understand. At present one read at the end covers all three clicks, so a stray record does not say which missing field let it through. With the message included in the assertion text, a failure reads "record stored after 请选择账户" and points directly at the check that broke. The final two assertions of the test stay as they are, because they still state the overall result and do no harm.

The new case covers a user who corrects the input. It stores the single expense category 餐饮 but leaves the accounts alone, so 微信 is still preselected. Clicking done with no amount must give "请输入有效金额". Pressing 5 and switching to the income tab, which has no categories, must give "请选择分类". Returning to the expense tab leaves nothing missing, so the next click must give "记账成功".

At that point the store must hold exactly one record: an expense of 5.0 in 餐饮 on 微信. This also pins down that a refusal does not clear the typed amount, since 5 is entered before the category refusal and is never typed again. If a refusal kept a half-finished record and the next save flushed it, the count would be 2 and `single()` would fail. No present case goes from a refusal to a successful save, so such a fault has nowhere to show up.

For the balance I do not assume that 微信 starts at 0. The test reads `balanceOf("微信")` once the screen has loaded and later expects that value minus 5.0. With a starting balance of 0 this gives -5.0, and with 100 it gives 95.0, so the check is correct in both cases. The wait before it has the same form as in the successful save: the balance must differ from the starting value and the record list must not be empty. After that, `watch` confirms that both results stay put.

Besides the helpers, the tests need an import of `ShadowLooper`, which belongs to the same Robolectric package as `ShadowToast`. The header comment describes each test in turn, so it has to mention the watching and the fourth case. Only test code is involved, and every message, amount and name that is compared today is still compared, so the screen has to meet at least the same demands as before. If one of the stricter checks does fail, the place to look is the save path of the screen, and lengthening or shortening the watch would not be the right answer.

@@ -4,7 +4,9 @@
  * types an amount on the keypad, picks a category, remark and account, saves, and checks the
  * stored record and the cash balance. The second recreates the screen with the account sheet open
  * and checks the sheet can be opened and used again. The third stores one expense category and no
- * accounts, then checks that each missing field stops the save with its own toast.
+ * accounts, then checks that each missing field stops the save with its own toast and that no
+ * record turns up shortly afterwards. The fourth fills in what was missing after two refusals and
+ * checks that only the completed save is stored.
  */
 package com.zentania.zbshop.bookkeeping
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,16 +77,21 @@
 
         b.buttonDone.performClick()
         assertEquals("记账成功", ShadowToast.getTextOfLatestToast())
-        // Waits for the cash balance to move off 0 before reading the store.
-        until { balanceOf("现金") != 0.0 }
+        // Waits for both results of the save, the cash balance moving off 0 and the record, so the
+        // order in which they are written does not matter.
+        until { balanceOf("现金") != 0.0 && BookkeepingDao.loadRecords().isNotEmpty() }
         val record = BookkeepingDao.loadRecords().single()
         assertEquals(RecordBean.TYPE_EXPENSE, record.type)
         assertEquals(12.34, record.amount, 1e-9)
         assertEquals("交通", record.categoryName)
         assertEquals("现金", record.accountName)
         assertEquals("午饭", record.remark)
-        // Cash started at 0, so a 12.34 expense leaves -12.34.
-        assertEquals(-12.34, balanceOf("现金"), 1e-9)
+        // Cash started at 0, so a 12.34 expense leaves -12.34. One click is one save, so neither a
+        // second record nor a second deduction may follow.
+        watch {
+            assertEquals(1, BookkeepingDao.loadRecords().size)
+            assertEquals(-12.34, balanceOf("现金"), 1e-9)
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -123,23 +131,78 @@
         until { b.categoriesList.adapter?.itemCount == 1 }
 
         // With no keypad entry, the amount check fails first.
-        b.buttonDone.performClick()
-        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入有效金额")
 
         b.button5.performClick()
         b.incomeTabText.performClick()
         // The income tab has no categories, so the amount 5 passes and the category check fails.
-        b.buttonDone.performClick()
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择分类")
 
         b.expenseTabText.performClick()
         // Back on the expense tab a category is selected, so the failure moves to the missing
         // account.
-        b.buttonDone.performClick()
-        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择账户")
 
         // None of the three failures wrote a record or closed the screen.
         assertTrue(BookkeepingDao.loadRecords().isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun fillingInWhatWasMissingAfterRefusalsStoresOnlyTheCompletedRecord() {
+        // One expense category and no income category; the accounts stay as seeded.
+        BookkeepingDao.saveCategories(listOf(CategoryBean(name = "餐饮", type = 0)))
+        val activity = Robolectric.buildActivity(AddRecordActivity::class.java).setup().get()
+        val b = activity.getBinding()
+        until { b.categoriesList.adapter?.itemCount == 1 && b.accountText.text == "微信" }
+        val before = balanceOf("微信")
+
+        assertRefused(activity, "请输入有效金额")
+        b.button5.performClick()
+        b.incomeTabText.performClick()
+        assertRefused(activity, "请选择分类")
+
+        // Back on the expense tab nothing is missing any more, and the 5 typed before the second
+        // refusal still counts.
+        b.expenseTabText.performClick()
+        b.buttonDone.performClick()
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast())
+        until { balanceOf("微信") != before && BookkeepingDao.loadRecords().isNotEmpty() }
+        val record = BookkeepingDao.loadRecords().single()
+        assertEquals(RecordBean.TYPE_EXPENSE, record.type)
+        assertEquals(5.0, record.amount, 1e-9)
+        assertEquals("餐饮", record.categoryName)
+        assertEquals("微信", record.accountName)
+        watch {
+            assertEquals(1, BookkeepingDao.loadRecords().size)
+            assertEquals(before - 5.0, balanceOf("微信"), 1e-9)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Clicks done on a screen that must refuse the save. Expects [message] as the toast of this
+     * very click, then watches that no record is stored and that the screen stays open.
+     */
+    private fun assertRefused(activity: AddRecordActivity, message: String) {
+        ShadowToast.reset()
+        activity.getBinding().buttonDone.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        watch {
+            assertTrue("record stored after $message", BookkeepingDao.loadRecords().isEmpty())
+            assertFalse("screen closed after $message", activity.isFinishing)
+        }
+    }
+
+    /**
+     * Repeats [check] for at least 300 ms. A save finishes in the background, so a single look
+     * right after the click would miss a write that lands a moment later.
+     */
+    private fun watch(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
+    }
 }
